On the comment detail screen, the comment in the header shows a like button and like count, but tapping the button does nothing. Only the replies below can be liked. Users should be able to like or unlike the comment itself from this screen. The button state and both like counts in the header should update at once, and the post screen should be told to refresh.

The header is filled once in initView from the commReview decoded from the intent. It shows the like count on tvZan and as "赞" plus the number on tvLikeCount, and it picks setSelected or setNormal from isLike. Only the adapter's child click on R.id.tv_zan is wired up, and that one likes a reply. The header's tvZan never gets a listener, so the user can see whether they liked the comment but cannot change it here. They have to go back to the post screen to do that.

The reply path already shows how a comment like is sent. StoreService.commentLike takes the comment's id and the type "2", and afterwards a CommunicationDetailEvent makes the post screen reload. I want the header to use the same call with commReview.id. The difference is how the header refreshes. Replies reload through getData, but nothing here fetches a single comment, and the header was built from the intent. So on success I update commReview locally: flip isLike and move likeCount by one in the matching direction. This relies on commentLike acting as a toggle on the server. That is probably so, since the reply list shows the new state only by reloading and calls the same endpoint both ways, but it still has to be checked. I clamp the count at zero so a stale count cannot go negative.

To avoid writing the header's like rendering twice, I move the tvZan text, the tvLikeCount text and the selected/normal choice into one small method. initView calls it at startup and the success handler calls it after each like. The tvCommentCount line stays where it is, because a like does not touch it. On success I also post CommunicationDetailEvent, as zanItem does, so the post screen's comment list shows the new like state when the user goes back. I don't post CommunicationEvent, because that would make this screen reload its replies for no reason. The comment in zanItem says the header "stays as passed in the intent", and that is no longer true in general. I reword it to say only that a reply like does not refresh the header.

As an example, take a comment that arrives with likeCount 4 and isLike false. Today the header shows "4" and "赞4" in the normal state, and a tap on tvZan has no effect. With the change, a tap sends commentLike with that comment's id and "2". On success the header shows "5" and "赞5" with the button selected. A second tap brings it back to "4", "赞4" and normal. If the request fails, the error message is shown as a toast and the header is left unchanged, the same error handling the other requests here use.

A test should open the screen with a known CommReview and tap the header like button. After a successful response it should check that tvZan and tvLikeCount show the changed count and that a CommunicationDetailEvent is posted. It should also check that a failed response leaves both texts unchanged. Liking a reply should still reload the list and leave the header alone.

@@ -78,14 +78,15 @@
         binding.tvTime.setText(commReview.createDate);
         // Concatenating with "" builds a String, so setText takes the text overload. The counts
         // below read "评论" or "赞" followed by the number, e.g. commentCount 3 shows "评论3".
-        binding.tvZan.setText(commReview.likeCount + "");
         binding.tvCommentCount.setText("评论" + commReview.commentCount);
-        binding.tvLikeCount.setText("赞" + commReview.likeCount);
-        if (commReview.isLike) {
-            binding.tvZan.setSelected();
-        } else {
-            binding.tvZan.setNormal();
-        }
+        showHeaderLike();
+        binding.tvZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //压赞 header comment
+                zanHeader();
+            }
+        });
         commentAdapter = new FeedCommentSubAdapter();
         binding.rvFeedComment.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFeedComment.setAdapter(commentAdapter);
@@ -153,12 +154,43 @@
             protected void onHandleSuccess(String data) {
                 super.onHandleSuccess(data);
                 // This screen's replies reload directly; CommunicationDetailEvent reloads
-                // FeedDetailActivity's post and comment list. The header stays as passed in the
-                // intent.
+                // FeedDetailActivity's post and comment list. Liking a reply does not refresh
+                // the header.
                 getData(null);
                 EventBus.getDefault().post(new CommunicationDetailEvent());
             }
         });
+    }
+
+    private void zanHeader() {
+        // Likes the comment shown in the header with the same type argument as a reply like.
+        // There is no request for a single comment, so the header is updated locally.
+        StoreService.commentLike(commReview.id + "", "2", new MyObserver<String>(this, true) {
+            @Override
+            protected void onHandleError(String errMessage) {
+                super.onHandleError(errMessage);
+                AppToastHelper.show(errMessage);
+            }
+
+            @Override
+            protected void onHandleSuccess(String data) {
+                super.onHandleSuccess(data);
+                commReview.isLike = !commReview.isLike;
+                commReview.likeCount = Math.max(0, commReview.likeCount + (commReview.isLike ? 1 : -1));
+                showHeaderLike();
+                EventBus.getDefault().post(new CommunicationDetailEvent());
+            }
+        });
+    }
+
+    private void showHeaderLike() {
+        binding.tvZan.setText(commReview.likeCount + "");
+        binding.tvLikeCount.setText("赞" + commReview.likeCount);
+        if (commReview.isLike) {
+            binding.tvZan.setSelected();
+        } else {
+            binding.tvZan.setNormal();
+        }
     }
 
     @Override
